DateUtils can tell how long an open daily window still has to run, but it gives nothing useful while the window is closed. A flash-sale session that has not started yet can therefore only be labelled as coming, with no countdown to its opening. Please let callers ask, from the same start hour and duration, how many milliseconds remain until the window next opens, whether that is later today or tomorrow. There should be no value while the window is open, when the inputs are missing or malformed, or when the window can never open. Existing results must stay as they are.

getMillisUntil answers only one half of the countdown question. It takes the start, adds the duration and subtracts the current time, so its result is the time left until the window ends. The header comment says that it depends on isWithinTimeRange passing first, so for a closed window the caller gets null. That null does not distinguish a session that opens in half an hour from one with a bad start time.

The gap matters because the goods list fragment already calls both isWithinTimeRange and getMillisUntil, and the tab adapter has a separate label for a session that is still coming. A screen that wants to count down to that session would have to parse the start hour and handle midnight on its own. That arithmetic belongs beside the existing window code, where all times are parsed with the same time-only pattern and compare as plain milliseconds.

I prefer a separate function, getMillisUntilStart, to making getMillisUntil return a value for closed windows too. A caller of getMillisUntil probably treats a non-null result as time left in a running session, so a wait until the opening would be misread there. With two functions, one value always means time until the end and the other always means time until the start, and callers of getMillisUntil see no difference.

Take a start of "10:00" and a duration of 60. At 09:30 getMillisUntil has nothing to return, because the window is closed, while getMillisUntilStart gives 1,800,000 ms. At 12:00 the plain difference between start and now is -7,200,000 ms, since today's opening has passed. Adding one day gives 79,200,000 ms, which is the wait until 10:00 tomorrow. At 10:20 the roles swap: getMillisUntil gives 2,400,000 ms and getMillisUntilStart gives null. A window that runs past midnight needs no extra branch, because its closed hours all lie before the start on the same clock day.

The order of the clock reading and the window check is important. If the check ran first and failed one second before the opening, a slightly later reading could land on the start or just after it, and the function would then report about a whole day. I therefore read the time first and call isWithinTimeRange afterwards. If the window opens between the two steps, the check passes and the result is null, which is correct because the session is now running.

Some inputs have no opening to wait for. A duration of 0 is an empty window, and a duration of 1440 minutes folds back onto its own start, so isWithinTimeRange probably never reports either as open; a test should confirm that. Counting down to such a window would end at a moment when nothing opens, so I return null for every multiple of 1440 and for negative durations. The start goes through parseDate with the same ":00" suffix and the same "HH:mm:ss" pattern that the other window functions use. A malformed start then gives null instead of an exception, which matters here because a failed window check does not prove that the start parses.

A third function now needs the current time reduced to a time of day, and the two existing ones each format and reparse it in the same two lines. I move that into a private currentTimeOfDay, so that all three are certain to share one pattern and one reference day. In isWithinTimeRange the call stays inside the existing try block, and both functions still use their own formatter to parse the start. Their results do not depend on where those two lines live. The header comment should also mention the new dependency, which is on the check failing.

Tests can build the start hour from the current clock, as the flash-sale test already does with formatNow. They should pin a start a few minutes ahead, a window that has already closed today, an open window, a malformed start, and durations of 0 and 1440. For a closed window the result should be positive and no longer than one day, and getMillisUntil should be null for the same arguments.

@@ -3,7 +3,7 @@
  * duration strings, and checks against a daily window given as a start hour plus minutes. The
  * window checks parse every time with a time-only pattern, so start, now and midnight share one
  * reference day and compare as plain milliseconds. getMillisUntil depends on isWithinTimeRange
- * passing first.
+ * passing first, and getMillisUntilStart on it failing.
  */
 package app.util
 
@@ -84,8 +84,7 @@
         try {
             val startTime = "$startHour:00"
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val curTimeString = sdf.format(Date())
-            val curTime = sdf.parse(curTimeString)
+            val curTime = currentTimeOfDay()
             val start = sdf.parse(startTime)
             val startMillis = start.time
             val dayStart = sdf.parse("00:00:00").time
@@ -115,8 +114,7 @@
         }
         val startTime = "$startHour:00"
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val curTimeString = sdf.format(Date())
-        val curTime = sdf.parse(curTimeString)
+        val curTime = currentTimeOfDay()
         val start = sdf.parse(startTime)
         // After midnight inside a window that began the day before, the end lies a day earlier.
         val endTime = start.time + duration * 60 * 1000 - if (curTime.time < start.time) 24 * 60 * 60 * 1000 else 0
@@ -130,6 +128,41 @@
     }
 
     /**
+     * The counterpart of getMillisUntil for a closed window: the time left until it next opens,
+     * today or tomorrow. Gives null while the window is open, for a startHour that does not parse,
+     * and for a duration with which the window never opens.
+     */
+    fun getMillisUntilStart(startHour: String?, duration: Int?): Long? {
+        if (startHour == null || duration == null) {
+            return null
+        }
+        // isWithinTimeRange never passes for a whole number of days, 0 included, so such a window
+        // has no opening to wait for.
+        if (duration <= 0 || duration % (24 * 60) == 0) {
+            return null
+        }
+        val start = parseDate("$startHour:00", "HH:mm:ss") ?: return null
+        // The clock is read before the check, so a window that opens in between gives null rather
+        // than a wait of a whole day.
+        val curTime = currentTimeOfDay()
+        if (isWithinTimeRange(startHour, duration)) {
+            return null
+        }
+        val untilStart = start.time - curTime.time
+        // For a window starting at 10:00 and lasting 60 minutes, 09:30 gives 1,800,000 ms. At 12:00
+        // the next opening is tomorrow's, giving 79,200,000 ms.
+        return if (untilStart > 0L) untilStart else untilStart + 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * The current time on the reference day that the time-only pattern parses to.
+     */
+    private fun currentTimeOfDay(): Date {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return sdf.parse(sdf.format(Date()))
+    }
+
+    /**
      * Here minutes holds whole hours, so 90,000,000 ms is 25 hours and gives "1天01时". Leftover
      * minutes are dropped.
      */
